Verifying an account for password recovery sends whatever the user typed as the ID card number straight to the account-check service. Stray spaces, a lowercase x check character, an empty field or a mistyped number all cost a network round trip. They then come back as a vague failure or a "user not found" text. Before any request, the number should be tidied (surrounding spaces dropped, x upper-cased) and checked for a plausible format, check character and birth date. A malformed number should fail at once with a clear message saying the format is wrong.

Right now the constructor stores `idCardNo` exactly as it arrives. `Task.execute` puts it into the form body under "idCardNo" without looking at it. The only local failure path is a null reply from `send`, which sets the network message. Everything else is decided by the server's JSON and interpreted in `getMessage`. A typo in the number only surfaces after a full request. It then shows as either the server's `msg` or "用户不存在![...]", and neither tells the user the number itself is malformed.

The cause is simply that nothing in the task knows what a valid ID card number looks like. The format is well defined, though. An 18-digit number has 17 digits and then a check character. That character comes from a fixed weight table and a modulo-11 lookup into "10X98765432". Digits 7 to 14 hold the birth date as yyyyMMdd. Older 15-digit numbers hold a six-digit birth date at the same offset, with the century implied as 19. All of this can be checked offline, cheaply, inside the task that already owns the request.

I normalise in the constructor with trim and `toUpperCase(Locale.US)`. Then the value that gets checked is exactly the value that gets posted. A lowercase "x" typed on a soft keyboard becomes "X", which is the form the check table uses. A null argument becomes an empty string, and that then fails the format check cleanly. Today a null would make `FormBody.Builder.add` throw inside `doInBackground`. The one caller passes a value taken from the form, so in practice it is a string. Trimming changes what the server receives only by dropping surrounding whitespace, which it would almost certainly have rejected or mismatched anyway.

The check itself goes at the top of `Task.execute`, right after the initial failure text is set. If it fails, the method sets `message` to "验证失败!(身份证号码格式不正确)", sets `isError` to true and returns before building the form body. This mirrors the existing null-reply branch line for line. `onPostExecute` needs no change: with `isError` true it toasts `message` and closes the dialog, exactly as for a network failure. The comment claiming that every return path replaces the initial text stays true, because the new path assigns its own text too.

I considered validating in the listener before the task is created. That would spread the rule to a place that does not own the request, and every other caller of this task would have to remember it. Keeping it here means the check and the field it guards live together. I also considered a single regular expression for the whole thing, but a regex cannot express the weighted checksum or reject a date like 0230. So I use a small helper, `isIdCardNoValid`, that picks the branch by length, and `isBirthDateValid` for the date part.

The date check uses a `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. Non-lenient parsing throws `ParseException` for impossible dates such as 19990230 or month 13 instead of rolling them over. I also reject a birth date after the current time, because such a number cannot belong to a registered adult or child. The format object is created per call rather than kept as a shared static, since `SimpleDateFormat` is not thread-safe and this runs at most once per task.

The checksum tables become two private static final arrays next to the fields. One holds the 17 weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The other holds the check characters indexed by the sum modulo 11. The loop runs over `ID_CARD_WEIGHTS.length`, which is 17. The regex "\\d{17}[0-9X]" has already guaranteed those positions are digits, so `charAt(i) - '0'` is safe.

Here is a worked example. For "11010519491231002X" the weighted sum of the first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. The birth date 19491231 parses, so it is valid today and stays valid. With " 11010519491231002x " typed with spaces and a lowercase x, the present code posts the raw string, spaces included. The new code posts "11010519491231002X" and the request proceeds normally.

A second example is "110105194912310021". The checksum still wants 'X', but the last character is '1'. Today this goes to the server, and the reply decides the message, probably a nonzero code with the server's text or an `isUser` other than "3". With the change no request is made. The toast reads "验证失败!(身份证号码格式不正确)". The success broadcast is never sent, the same as for any other failure.

For the edge cases: an empty string matches neither pattern and fails. A 16- or 17-character input fails on length. A 15-digit number such as 110105491231002 gets "19491231" as its birth date and passes if that date is real. An 18-character value with an X in the middle fails the regex. The dialog still pops in `onPreExecute` and is cancelled in `onPostExecute`, so a quick local rejection just flashes it briefly. I accept that rather than splitting the dialog logic.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The header comment gains a sentence about the local check so it no longer implies that every input is posted. The constructor signature, the posted field names, the broadcast action and the extras stay as they are, so the listener's call keeps compiling and behaves the same for well-formed numbers.

A test should pin several things. A correct 18-digit number with an 'X' check character passes, and so does its lowercase and space-padded form. Changing any single digit in that number makes it fail. A non-existent date such as 0230 fails, and so does a future birth date. A valid 15-digit number passes, while empty and null inputs fail. When the check fails, `isError` must be true and `message` must be the format text, with no HTTP call made.

@@ -1,5 +1,7 @@
 /*
- * Checks an account by posting username, display name and ID card number. Task runs synchronously
+ * Checks an account by posting username, display name and ID card number. The ID card number is
+ * first trimmed, upper-cased and checked locally (length, check character, birth date); a malformed
+ * number fails with a format message and no request is sent. Task runs synchronously
  * inside doInBackground, and getMessage parses the JSON reply into message, isError and
  * stateMsgValid. Success needs code 0, a data object, and data.isUser equal to "3"; data.state is
  * then kept and broadcast within this app's package. On success onPostExecute broadcasts without a
@@ -28,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AsyncTaskForgetPwdValidByIdCardNo extends AsyncTask<Integer, Integer, String> {
 	private Context context;
 	private String  username;
@@ -46,13 +53,23 @@
 	private String message = "";
 	
 	/**
+	 * Weights of the first 17 digits of an 18-digit ID card number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/**
+	 * Check character indexed by the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+	
+	/**
 	 * userName is posted under the field name "userName", with a capital N.
 	 */
 	public AsyncTaskForgetPwdValidByIdCardNo(Context context, final String userName, final String displayName, final String idCardNo){
 		this.context = context;
 		this.username = userName;
 		this.displayName = displayName;
-		this.idCardNo = idCardNo;
+		// 去除首尾空格并统一校验位大写，校验与提交使用同一值
+		this.idCardNo = idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
 	}
 	
 	@Override
@@ -93,6 +110,12 @@
 			// Initial failure text; every return path of this method replaces it.
 			message = "验证失败!";
 			
+			if (!isIdCardNoValid(idCardNo)) { // 身份证号码格式不正确，不请求服务
+				message = "验证失败!(身份证号码格式不正确)";
+				isError = true;
+				return;
+			}
+			
 			FormBody formBody = new FormBody.Builder().add("userName", username)
 					.add("displayName", displayName)
 					.add("idCardNo", idCardNo)
@@ -128,6 +151,46 @@
 			break;
 		}
 		return vstrRtn;
+	}
+
+	/**
+	 * Checks an ID card number locally: 15 digits, or 17 digits followed by a digit or X that
+	 * matches the weighted check character; in both cases the birth date must be a real past date.
+	 */
+	private boolean isIdCardNoValid(String no) {
+		if (no == null) {
+			return false;
+		}
+		String birthDate;
+		if (no.matches("\\d{15}")) {
+			birthDate = "19" + no.substring(6, 12);
+		} else if (no.matches("\\d{17}[0-9X]")) {
+			birthDate = no.substring(6, 14);
+			int sum = 0;
+			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+				sum += (no.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			if (ID_CARD_CHECK_CODES[sum % 11] != no.charAt(17)) {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return isBirthDateValid(birthDate);
+	}
+
+	/**
+	 * Rejects dates that do not exist (such as 19990230) or lie in the future.
+	 */
+	private boolean isBirthDateValid(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/**
